On the bank card screen, the bound card's number is shown as one unbroken run of characters exactly as it arrives. That makes it hard to read and to compare with the physical card. Show the number in blocks of four separated by spaces, as cards print it. Numbers that already contain spaces should come out evenly grouped too. This affects only how the number is displayed.

When a card is bound, setCardInfo makes the card layout visible, puts the bank name into tvBankname and hands the card string straight to tvCard. Nothing shapes the number on the way, so its readability depends entirely on how the string arrives. A value such as 6222020200112233445 appears as nineteen digits in a row, and someone checking it against the card in their hand has to count along the line. This view exists to let the user recognise the bound card, so the display is the right place to help.

I want the grouping to happen at the point where the text is set, through a small private helper called groupCardNo. The obvious alternative is to rewrite the number on the info object once it is loaded, but anything else that reads that object would then get a string with spaces in it, and a number meant for data use should not carry display formatting. The helper builds a new string and leaves its argument alone, so only the text in tvCard differs. The block size gets a named constant, CARD_GROUP_SIZE, because a bare 4 inside a modulo test says little about its purpose.

With the present lines, 6222020200112233445 is shown unchanged. With the new ones it reads 6222 0202 0011 2233 445, the short last block holding whatever remains. A sixteen-digit 6222020200112233 becomes 6222 0202 0011 2233. The space is written before a character whose index is a non-zero multiple of four, never after one, so a number that divides evenly gets no trailing space and nothing gets a leading one.

I can't tell from this code whether the server already spaces or masks the number, so the helper should cope with both. It strips whitespace before grouping, which means 6222 0202 0011 2233 comes out the same instead of gaining uneven gaps. Mask characters are counted like digits, so 6222****2233 becomes 6222 **** 2233 and each visible digit keeps its position. A missing number also needs care: setText accepts null and shows nothing, whereas calling replaceAll on null would crash the screen for a bound user. The helper therefore returns null for null, and that case still shows an empty field. An empty string passes through the loop untouched and stays empty.

A test should pin down the sixteen and nineteen digit cases, an already spaced number, a masked one, and null. The lengths that matter most are exact multiples of four, where an off-by-one would show up as a stray space at the end. The displayed text also grows by up to four characters for a nineteen-digit number and can now wrap at a space, so the layout probably deserves a look on a narrow device. The add-card link, the bank name and the visibility switching need no adjustment.

@@ -27,6 +27,11 @@
 import gorden.rxbus2.ThreadMode;
 
 public class BankCardActivity extends BaseActivity {
+    /**
+     * Number of characters in each block of the displayed card number, as printed on bank cards.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
     @BindView(R.id.root_layout)
     MyLoadingLayoutView rootLayout;
     @BindView(R.id.tv_addcard)
@@ -114,8 +119,29 @@
         cardLayuot.setVisibility(isBind ? View.VISIBLE : View.GONE);
         if (isBind) {
             tvBankname.setText(name);
-            tvCard.setText(card);
+            tvCard.setText(groupCardNo(card));
         }
+    }
+
+    /**
+     * Splits a card number into space-separated blocks for display only. Whitespace already in the
+     * number is dropped first, so a spaced number is not split unevenly. Mask characters count
+     * like digits. A missing number stays null, which the text view shows as empty.
+     */
+    private static String groupCardNo(String card) {
+        if (card == null) {
+            return null;
+        }
+        String compact = card.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            // The space goes before a new block, so the text never ends with one.
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
     }
 
 
